The cache of looked-up USB interfaces is harder to follow than its job needs. It is a map of maps, so closing walks it with two nested loops, releasing an interface has to tidy up two levels, and a lookup that finds nothing still leaves an empty entry behind. The same lookup method also mixes cache upkeep with scanning the device.

Simplify this so that each cached interface is a single entry and the lookup reads in one pass. Callers must notice nothing: same results, same exceptions, same release order on close, and failed lookups still uncached.

The cache field is a SparseArray of SparseArrays: the outer key is the interface id, the inner key is the alternate setting. What every user of it wants is much simpler, namely one UsbInterface for one pair of numbers. Nothing in the code ever asks for all alternate settings of one id as a group, so the middle level carries no meaning of its own and only has to be maintained.

That maintenance shows up in three methods. In close there is an outer loop over ids, a null test on the inner map, an inner loop over alternate settings, a clear of each inner map and then a clear of the outer one. In releaseInterface the inner map is fetched, searched for the object, shrunk, and then dropped from the outer map if it has become empty. In getInterface the inner map is created and stored before the code knows whether there is anything to put in it.

The last of these leaves a visible oddity, which the present comment even admits: when no interface matches, null is returned and nothing is cached, though an empty map stays under the id. It does no harm, because close simply loops zero times over it, but it is state that exists only because of the nesting. The null test in close is in the same class, since getInterface only ever puts freshly created maps into the outer array.

So I want one flat map with one entry per interface. The question is what to key it by. A single int built from both numbers is tempting, since SparseArray is already there, but it only works if the parameters stay in a narrow range. With the id shifted left by 8 bits, the pair id 0 and alternate setting 256 gives 256, and so does id 1 with alternate setting 0. Today the first request looks under alternate setting 256 of id 0 and scans the device; with such a key it could be answered with a cached interface of id 1. Real descriptors probably never hold such numbers, but the parameters are plain ints and I do not want the refactor to introduce a wrong answer for any of them.

A long key avoids the question altogether. The id goes into the upper 32 bits and the alternate setting into the lower 32, masked so that a negative value cannot spill its sign bits over the id. Every pair of ints then has its own key. LongSparseArray lives in the same android.util package as the present class and offers the same kind of operations, so the code keeps its style and no boxing is needed as it would be with a HashMap.

An ArrayList of interfaces would be the other obvious flat structure, searched by comparing id and alternate setting. I decide against it because it changes the order in which close releases things. The nested arrays are sorted by key, so close goes by ascending id and, within one id, by ascending alternate setting. A list would go by the order of lookup. LongSparseArray is sorted by key too, and since the id occupies the high half, the order for the non-negative numbers that descriptors carry is exactly the present one.

Take id 1 with alternate settings 3 and 0, looked up in that order, followed by id 0 with alternate setting 0. Today the outer array holds ids 0 and 1, the inner array under 1 holds 0 and 3, and close releases (0, 0), (1, 0), (1, 3). With the flat map the keys are 4294967299, 4294967296 and 0. Sorted, that is 0, 4294967296, 4294967299, which is the same three releases in the same sequence, now from a single loop.

Take next a lookup for id 5 and alternate setting 0 on a device that has no interface 5. Today the outer array gains a key 5 with an empty map, the scan finds nothing and null comes back. With the flat map the get yields null, the scan yields null, nothing is put and null comes back. A second call scans again in both versions, which matters because I am not adding any caching of misses.

The scan itself deserves its own private method. Once it can return as soon as it has a match, the temporary variable and the break both go, and getInterface is left with only the steps of a cache: check the connection, look up the key, ask the device on a miss, store a hit. I also put this overload directly after the one that delegates to it with alternate setting 0, with the scan right behind, so that the whole lookup can be read in one place instead of being split around releaseInterface.

In releaseInterface I have to keep the identity semantics. The present code uses indexOfValue, which compares references, so an equal-looking but different UsbInterface object does not evict the cached one. Building the key from the object's own id and alternate setting and removing the entry only if the stored value is that very object keeps this. It is sufficient, because getInterface only stores an interface under the numbers the interface itself reports, so the object can be under no other key. An interface that was never cached falls through to the connection's release just as before.

Exceptions stay where they are. Both getInterface and releaseInterface still start with checkConnection, so they throw IllegalStateException before touching the cache. The scan still dereferences the device taken from the weak reference without a test, as the present loop does; if the device has been collected, a miss fails with the same NullPointerException and a hit still succeeds without needing the device. Whether that should be softened is a separate matter of behaviour, and I leave it out of a refactor.

Locking needs no change either. The scan method is private and is called only from the synchronized getInterface, and the key helper is static and works on its arguments alone. As for callers, the Device class builds this object from a UsbDevice and a UsbManager and later calls close on it; neither signature changes, and the other users of getInterface and releaseInterface probably pass interface numbers straight from their descriptors, which keep working unaltered.

The comments have to follow the structure. The one on the field describes keying by id and then by alternate setting, which needs to describe the combined key and the resulting order. The one in releaseInterface speaks of dropping the id once no alternate settings remain, and the one in the lookup mentions the leftover empty map; both statements become false and are replaced. The comment in close about releasing every cached interface before the connection closes stays true.

A test should pin the behaviour rather than the structure, with mocked UsbDevice, UsbInterface and UsbDeviceConnection objects. It should check that two lookups of the same pair return the same object after one scan, that alternate settings 0 and 3 of one id do not get confused, that a miss returns null and is scanned again next time, that an interface released by hand is not released again by close, and that close releases in ascending order of id and then alternate setting even when the lookups came in another order. A request for id 0 with alternate setting 256 while id 1 with alternate setting 0 is cached is worth including, as it guards the choice of key.

@@ -14,7 +14,7 @@
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -25,10 +25,11 @@
     private final WeakReference<UsbDevice> mWeakDevice;
     private UsbDeviceConnection mConnection;
     /**
-     * Cache keyed by interface id, then by alternate setting. getInterface fills it, and
-     * releaseInterface and close empty it.
+     * Cache with one entry per interface, keyed by interfaceKey. The keys sort by interface id
+     * first and by alternate setting second, which is also the order in which close releases
+     * the entries. getInterface fills it, and releaseInterface and close empty it.
      */
-    private final SparseArray<SparseArray<UsbInterface>> mInterfaces = new SparseArray<>();
+    private final LongSparseArray<UsbInterface> mInterfaces = new LongSparseArray<>();
     private final int mBusNum;
     private final int mDevNum;
     private final WeakReference<UsbManager> mWeakManager;
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Packs an interface id and an alternate setting into one cache key, with the id in the upper
+     * 32 bits and the alternate setting in the lower 32. Distinct pairs always give distinct keys.
+     */
+    private static long interfaceKey(final int interface_id, final int altsetting) {
+        return ((long) interface_id << 32) | (altsetting & 0xFFFFFFFFL);
+    }
+
     private synchronized void checkConnection() throws IllegalStateException {
         if (mConnection == null) {
             throw new IllegalStateException("already closed");
@@ -79,15 +88,7 @@
             // connection is null and checkConnection throws.
             final int n = mInterfaces.size();
             for (int i = 0; i < n; i++) {
-                final SparseArray<UsbInterface> intfs = mInterfaces.valueAt(i);
-                if (intfs != null) {
-                    final int m = intfs.size();
-                    for (int j = 0; j < m; j++) {
-                        final UsbInterface intf = intfs.valueAt(j);
-                        mConnection.releaseInterface(intf);
-                    }
-                    intfs.clear();
-                }
+                mConnection.releaseInterface(mInterfaces.valueAt(i));
             }
             mInterfaces.clear();
             mConnection.close();
@@ -130,6 +131,38 @@
         return getInterface(interface_id, 0);
     }
 
+    synchronized UsbInterface getInterface(final int interface_id, final int altsetting) throws IllegalStateException {
+        checkConnection();
+        final long key = interfaceKey(interface_id, altsetting);
+        UsbInterface intf = mInterfaces.get(key);
+        if (intf == null) {
+            // Only a match is cached. A lookup that finds nothing returns null and leaves the
+            // cache as it was, so the next call scans the device again.
+            intf = findInterface(interface_id, altsetting);
+            if (intf != null) {
+                mInterfaces.put(key, intf);
+            }
+        }
+        return intf;
+    }
+
+    /**
+     * Scans the device's interfaces in order and returns the first with a matching id and
+     * alternate setting, or null if there is none. The cache is neither read nor changed here.
+     */
+    private UsbInterface findInterface(final int interface_id, final int altsetting) {
+        final UsbDevice device = mWeakDevice.get();
+        final int n = device.getInterfaceCount();
+        for (int i = 0; i < n; i++) {
+            final UsbInterface intf = device.getInterface(i);
+            if ((intf.getId() == interface_id)
+                    && (intf.getAlternateSetting() == altsetting)) {
+                return intf;
+            }
+        }
+        return null;
+    }
+
     int getProductId() {
         final UsbDevice device = mWeakDevice.get();
         return device != null ? device.getProductId() : 0;
@@ -147,48 +180,13 @@
 
     synchronized void releaseInterface(final UsbInterface intf) throws IllegalStateException {
         checkConnection();
-        // The interface is removed from the cache, and its id is dropped once no alternate
-        // settings remain, so close will not release it a second time.
-        final SparseArray<UsbInterface> intfs = mInterfaces.get(intf.getId());
-        if (intfs != null) {
-            final int index = intfs.indexOfValue(intf);
-            if (index >= 0) {
-                intfs.removeAt(index);
-            }
-            if (intfs.size() == 0) {
-                mInterfaces.remove(intf.getId());
-            }
+        // The interface is removed from the cache, so close will not release it a second time.
+        // Only this very object is removed; another one cached under the same key stays.
+        final long key = interfaceKey(intf.getId(), intf.getAlternateSetting());
+        if (mInterfaces.get(key) == intf) {
+            mInterfaces.remove(key);
         }
         mConnection.releaseInterface(intf);
-    }
-
-    synchronized UsbInterface getInterface(final int interface_id, final int altsetting) throws IllegalStateException {
-        checkConnection();
-        SparseArray<UsbInterface> intfs = mInterfaces.get(interface_id);
-        if (intfs == null) {
-            intfs = new SparseArray<>();
-            mInterfaces.put(interface_id, intfs);
-        }
-        // On a cache miss, the device's interfaces are scanned in order for the first with a
-        // matching id and alternate setting. A match is cached. If none exists, null is returned
-        // and nothing is cached, though an empty map stays under the id.
-        UsbInterface intf = intfs.get(altsetting);
-        if (intf == null) {
-            final UsbDevice device = mWeakDevice.get();
-            final int n = device.getInterfaceCount();
-            for (int i = 0; i < n; i++) {
-                final UsbInterface temp = device.getInterface(i);
-                if ((temp.getId() == interface_id)
-                        && (temp.getAlternateSetting() == altsetting)) {
-                    intf = temp;
-                    break;
-                }
-            }
-            if (intf != null) {
-                intfs.append(altsetting, intf);
-            }
-        }
-        return intf;
     }
 
     synchronized void claimInterface(final UsbInterface intf, final boolean b) {
